The Result helpers return only the data, so a null can mean that a finished request answered null, that it failed, or that it is still loading. Data from a SuccessAndLoading also looks the same as data from a finished Success. Kotlin can ask for finished data only, but ResultUnwrapper has no static for it. Callers, including Java ones through the statics, should be able to learn whether a Result holds data at all and whether that data is still being refreshed, and to read finished data only. Everything the existing helpers return must stay the same.

The central helper here is the extension unwrap(). It returns data for Result.Success and for Result.SuccessAndLoading, and null for everything else. The statics unwrap, dataOrNull, getDataOrNull, valueOrNull and unwrapOrNull on ResultUnwrapper all delegate to it after a null-safe call on the Result. They are therefore five names for one answer, and that answer carries nothing but the data.

Two facts are lost on the way. The first is whether the Result had any data: a Success whose data is null and an Error both come out as null. The second is how settled the data is: a SuccessAndLoading carrying a cached value and a Success carrying a fresh one come out identical. The when inside unwrap() knows both facts, because it has just tested the type, but it passes on only the data.

This matters because callers make decisions on the returned value. One observer compares the result of getDataOrNull with Boolean.TRUE, and the bookmark count collector returns early when unwrapOrNull gives false. Neither can tell from that value whether it came from a finished request or from one that is still refreshing. Whether any of them should behave differently is a question for each caller, so for now I only want to make the distinction available.

There is already a partial answer in successDataOrNull(), which casts to Result.Success and so ignores cached data. It exists as an extension on Result, while the header says that Java and some Kotlin go through ResultUnwrapper's statics. Java can reach an extension only through the file's facade class, which is not how these helpers are meant to be used. It also still returns null both for a finished null and for a failure.

I want a single function that reads the state once and keeps what it learned. content() returns a ResultContent, which pairs the data with a DataStage: FINAL for Success, REFRESHING for SuccessAndLoading and NONE for the rest. The when moves from unwrap() into content(), and unwrap() becomes content().data. successDataOrNull() becomes content().finalData, which gives the data only when the stage is FINAL. The mapping from state to meaning then sits in one place instead of in a when and a separate cast.

The smaller alternative is a set of independent boolean checks, each testing the Result type again. That would leave the knowledge of which states hold data spread over several functions, and a caller needing two answers would make two calls. Another alternative is to let callers test for Result.Success themselves, but then every observer repeats what these helpers exist to hide. I still add hasData() and isRefreshing() as short forms, since many callers need only one answer, but both read it from content().

Take a Success whose data is null. At present unwrap() gives null, and an Error also gives null, so the two cannot be separated. With the new code unwrap() still gives null for both, but content() gives ResultContent(null, DataStage.FINAL) for the Success and ResultContent(null, DataStage.NONE) for the Error. Consequently hasData() is true for the first and false for the second.

Now take a SuccessAndLoading whose data is the string "3". unwrap() returns "3" today and continues to do so, and successDataOrNull() returns null today and continues to do so, because the stage is REFRESHING and not FINAL. What is new is that isRefreshing() returns true for it. For a Success holding "3", both unwrap() and successDataOrNull() return "3", and isRefreshing() returns false.

A plain Loading deserves a decision. Its name suggests that isRefreshing() might be true, but there is no data being refreshed, so it maps to NONE and isRefreshing() is false. A caller who wants a spinner for any kind of loading should not use this check, and the comment on the extension says so. An Error also maps to NONE, so the stage does not separate failure from first load. For a list's footer, toLoadState already turns a Result into a NetworkState, and I do not want a second error channel here.

The existing statics accept a null Result and return null, so the new ones have to be equally tolerant. The static content() turns a null Result into ResultContent(null, DataStage.NONE), and the static hasData and isRefreshing build on it and return false. The static successDataOrNull uses the same null-safe call as its neighbours. All four are marked @JvmStatic so that Java calls them in the form it already uses.

For the types, ResultContent is a data class, so a test can compare a whole reading in one assertion, and its parameter is declared out T because it only hands data out. Its data property is T?, which matches what unwrap() already returns. The getter for hasData gets the JVM name hasData, since getHasData would read badly from Java. The cost is one small object per unwrap() call, which I accept because these calls probably run once per delivered Result and not in a tight loop. The header comment also needs a sentence pointing to content(), since it currently describes only data or null.

Tests should pin the mapping for all four states, and include a null payload in both Success and SuccessAndLoading, because that is the case the present helpers cannot express. They should check that unwrap() and successDataOrNull() return what they return now for each state, and that every new static handles a null Result. A small Java test calling content, successDataOrNull, hasData and isRefreshing on ResultUnwrapper would confirm that the statics and the renamed getter are usable from there.

@@ -1,7 +1,9 @@
 /*
  * The Result helpers that callers import from app.update: each reads the data out of a Result.
  * Kotlin calls them as extensions (result.unwrap()), Java and some Kotlin through ResultUnwrapper's
- * statics. Success and SuccessAndLoading hold data; Error and Loading give null.
+ * statics. Success and SuccessAndLoading hold data; Error and Loading give null. Where it matters
+ * what a null means, or whether the data is still being refreshed, content() gives the data
+ * together with its DataStage.
  */
 package app.update
 
@@ -16,13 +18,19 @@
 import result.toNetworkState
 
 /**
+ * The data together with the stage it has reached. Only this function looks at the state of a
+ * Result; the helpers that give the data alone go through it.
+ */
+fun <T> Result<T>.content(): ResultContent<T> = when (this) {
+    is Result.Success -> ResultContent(data, DataStage.FINAL)
+    is Result.SuccessAndLoading -> ResultContent(data, DataStage.REFRESHING)
+    else -> ResultContent(null, DataStage.NONE)
+}
+
+/**
  * The data of a Success or a SuccessAndLoading, else null.
  */
-fun <T> Result<T>.unwrap(): T? = when (this) {
-    is Result.Success -> data
-    is Result.SuccessAndLoading -> data
-    else -> null
-}
+fun <T> Result<T>.unwrap(): T? = content().data
 
 /** The same, called with the Result as its argument */
 @JvmName("unwrapResult")
@@ -40,7 +48,13 @@
 /**
  * Only a finished Success counts: the cached data of a SuccessAndLoading gives null.
  */
-fun <T> Result<T>.successDataOrNull(): T? = (this as? Result.Success)?.data
+fun <T> Result<T>.successDataOrNull(): T? = content().finalData
+
+/** Whether there is data to read at all; true also when that data is null */
+fun Result<*>.hasData(): Boolean = content().hasData
+
+/** Whether there is data while newer data loads; false for a plain Loading, which has none */
+fun Result<*>.isRefreshing(): Boolean = content().isRefreshing
 
 /** A class, as DeepLinks keeps an instance of it; the helpers stay statics of its companion. */
 class ResultUnwrapper() {
@@ -55,6 +69,11 @@
     @JvmStatic
     fun <T> unwrap(result: Result<T>?): T? = result?.unwrap()
 
+    /** The data with its DataStage; a null Result has no data */
+    @JvmStatic
+    fun <T> content(result: Result<T>?): ResultContent<T> =
+        result?.content() ?: ResultContent(null, DataStage.NONE)
+
     @JvmStatic
     fun <T> dataOrNull(result: Result<T>?): T? = result?.unwrap()
 
@@ -65,11 +84,23 @@
     @JvmStatic
     fun <T> getDataOrNull(result: Result<T>?): T? = result?.unwrap()
 
+    /** The data of a finished Success only, not the cached data of a SuccessAndLoading */
+    @JvmStatic
+    fun <T> successDataOrNull(result: Result<T>?): T? = result?.successDataOrNull()
+
     @JvmStatic
     fun <T> valueOrNull(result: Result<T>?): T? = result?.unwrap()
 
     @JvmStatic
     fun <T> unwrapOrNull(result: Result<out T>?): T? = result?.unwrap()
+
+    /** Whether the Result holds data, be it null; tells a null answer from a missing one */
+    @JvmStatic
+    fun hasData(result: Result<*>?): Boolean = content(result).hasData
+
+    /** Whether the Result's data is cached data that is being refreshed */
+    @JvmStatic
+    fun isRefreshing(result: Result<*>?): Boolean = content(result).isRefreshing
 
     @JvmStatic
     fun screenName(fragment: Fragment): String = fragment.screenName()
@@ -115,3 +146,29 @@
         fragment.navigationResult(key)
     }
 } }
+
+/** How far a Result has come with its data */
+enum class DataStage {
+    /** A finished Success: the data is the answer, even when it is null */
+    FINAL,
+
+    /** A SuccessAndLoading: there is cached data, and newer data is loading */
+    REFRESHING,
+
+    /** An Error, a Loading or no Result at all: there is no data */
+    NONE
+}
+
+/**
+ * What a Result holds: its data and the stage that data has reached. A null data is the Result's
+ * own answer when hasData is true, and means that there was nothing to read when it is false.
+ */
+data class ResultContent<out T>(val data: T?, val stage: DataStage) {
+    @get:JvmName("hasData")
+    val hasData: Boolean get() = stage != DataStage.NONE
+
+    val isRefreshing: Boolean get() = stage == DataStage.REFRESHING
+
+    /** The data of a finished Success, else null */
+    val finalData: T? get() = if (stage == DataStage.FINAL) data else null
+}
